SeriesStatistics has two ways of filling its figures: computing them from a raw array, or taking them from already computed buffer stats. Both write the count, min, max, mean and RMS properties one by one, in the same order, so the two lists must be kept in step by hand whenever a figure or a property changes. The median formula is also packed into one dense line. Tidy this up so the figures are published in a single place, in the same order as now. Results, notification order and median handling must not change.

Today calcFromData filters the requested slice down to finite values, sorts them, sums the values and their squares, and then sets six properties in a fixed order: count, min, max, mean, median, rms. setStats sets five of the same properties from a BufferDataStatsFull, in the same order but without the median, which its comment says is kept. The two bodies are near copies of each other. Adding a figure, or changing how one is written, means remembering to touch both. Listeners bound by views see the properties change in this order, and the order is held only by two hand-written lists happening to match.

The median line is the other awkward spot. A conditional expression picking the middle element or averaging the two middle elements sits inside a setter call, next to the simpler figures. It is correct but hard to read at a glance. It also only works because v is already sorted, and nothing at that spot says so.

I want one private method that writes a full set of figures into whatever properties the views have installed, in the existing order. Both entry points call it. The median is the only figure one caller lacks, so the method takes it as a nullable Double and leaves medianProperty alone when it is null. That keeps setStats's current behaviour of keeping the previous median. It also keeps the median write between mean and rms, so listeners see exactly the sequence they see now.

I considered two other ways. One is to write the median separately after the shared call. That would move the median notification after rms and change what a listener observes mid-update. Another is to pass a flag alongside a primitive median, which is clumsier than a null. I also thought about having setStats hand the stats object to the helper. But then the helper would have to know BufferDataStatsFull, when calcFromData has no such object. Plain values keep the helper usable by both.

The median moves into a small private static helper that takes the sorted array and documents that it expects finite values in ascending order, at least one. calcFromData only reaches it after the n == 0 return, so the precondition holds. The early returns for a null array, for end < start, and for a slice with no finite values stay where they are. In those cases nothing is written, as before.

The types on the setStats side need care. countProperty.set takes a long and the other setters take a double. Whatever getCount, getMeasuredDataMin, getMeasuredDataMax, getMean and getRMS return today already converts to those types, so the same conversions apply when they are passed to long and double parameters. The null literal goes to the Double parameter, and there is no overload to make it ambiguous. The public getters and setters, which views rely on to swap in their own properties, are left untouched. Because the helper writes through the fields at call time, replaced properties are still the ones that get set.

As an example, take data {3, NaN, 1, 4, 2} with start 0 and end 4. The sorted finite values are {1, 2, 3, 4}, so n is 4. Today the properties receive count 4, min 1, max 4, mean 2.5, median (2 + 3) / 2 = 2.5, and rms sqrt(30 / 4) ≈ 2.7386, in that order. Afterwards the helper receives the same six values and sets them in the same order. For an odd slice such as {5, 1, 3}, the median helper returns the middle element 3, as the current expression does. Calling setStats after either leaves the median at its last computed value, both now and afterwards.

A test should pin down three things. It should check the six values for an even and an odd slice that contain non-finite samples. It should check that setStats leaves a previously computed median in place. And it should record the order of change notifications through listeners on replaced properties, so the unchanged order is actually verified and not assumed.

@@ -35,23 +35,30 @@
 			total += d;
 			totalSq += d * d;
 		}
-		countProperty.set(n);
-		minProperty.set(v[0]);
-		maxProperty.set(v[n - 1]);
-		meanProperty.set(total / n);
-		medianProperty.set((n % 2 == 1) ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2.0);
-		rmsProperty.set(Math.sqrt(totalSq / n));
+		setFigures(n, v[0], v[n - 1], total / n, medianOfSorted(v), Math.sqrt(totalSq / n));
 	}
 
 	/**
 	 * Takes the figures already computed for a buffer; the median is not among them and is kept.
 	 */
 	public void setStats(BufferDataStatsFull stats) {
-		countProperty.set(stats.getCount());
-		minProperty.set(stats.getMeasuredDataMin());
-		maxProperty.set(stats.getMeasuredDataMax());
-		meanProperty.set(stats.getMean());
-		rmsProperty.set(stats.getRMS());
+		setFigures(stats.getCount(), stats.getMeasuredDataMin(), stats.getMeasuredDataMax(),
+				stats.getMean(), null, stats.getRMS());
+	}
+
+	/**
+	 * Writes one set of figures into the current properties, in the order count, min, max, mean,
+	 * median, rms.
+	 *
+	 * @param median the median, or null to leave the median property as it is
+	 */
+	private void setFigures(long count, double min, double max, double mean, Double median, double rms) {
+		countProperty.set(count);
+		minProperty.set(min);
+		maxProperty.set(max);
+		meanProperty.set(mean);
+		if (median != null) medianProperty.set(median);
+		rmsProperty.set(rms);
 	}
 
 	public DoubleProperty getMinProperty() { return minProperty; }
@@ -65,4 +72,13 @@
 	public void setMeanProperty(DoubleProperty p) { meanProperty = p; }
 	public void setMedianProperty(DoubleProperty p) { medianProperty = p; }
 	public void setRmsProperty(DoubleProperty p) { rmsProperty = p; }
+
+	/**
+	 * @param sorted finite samples in ascending order, at least one
+	 */
+	private static double medianOfSorted(double[] sorted) {
+		int n = sorted.length;
+		if (n % 2 == 1) return sorted[n / 2];
+		return (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+	}
 }
